The match news list can show the same article more than once. Pages are fetched by the uuid of the last item shown, and appending a page adds every item it contains. If a page overlaps what is already listed, or the server sends the same article twice in one response, the repeats appear as separate rows. Each article should appear only once, both after a fresh load and after appending further pages. Callers should also be able to tell how many items an append actually added, so they can detect that paging has produced nothing new.

The adapter keeps one list of news items. A fresh load replaces that list by storing the caller's list as it is. Paging appends a batch with a plain addAll onto the existing list. Neither path looks at what the items are. The fragments that use this adapter page by taking the uuid of the last item and asking for what comes after it. Any overlap between the reply and the current rows therefore ends up on screen twice. A reply that contains the same article twice does too, whether it comes from a fresh load or from an append. NewsBean already carries a uuid, since the fragments read it with getUuid() and store it in a String. That is the natural identity to compare on.

A small example shows the gap. Suppose the list holds A with u1 and B with u2, and the next page comes back as B with u2 and C with u3. Today addNewsBeans leaves A, B, B, C, so getCount() gives 4. With the change it leaves A, B, C, getCount() gives 3, and the call reports 1 appended item. For a fresh load of A, A, B, the count is 3 today and becomes 2.

I could keep a permanent set of seen uuids as a field and update it in setNewsBeans and addNewsBeans. The getNewsBeans() comment rules that out, though. It hands out the live list, and anything added through it would never reach such a set. So addNewsBeans builds the set from the current contents each time it runs. That costs one pass over the rows per page, which is cheap for a news list. In exchange, items added directly through the live list are still recognised the next time a batch is appended. Those direct additions are not checked themselves, and I will say so in the getNewsBeans() comment so it stays true.

For the fresh load, the awkward part is that setNewsBeans stores the caller's list by reference. That sharing is documented, so copying the list would quietly break it. Instead I remove repeats from the given list in place, using an Iterator, and then store the same reference as before. The caller's list and the adapter's list stay one object, as they are today. The cost is that the caller's list is now changed by the call. The fragments only build that list to hand it over, so this is probably harmless. I will state it in the class comment all the same.

Both paths use one private static helper, markSeen. It takes the set and a bean and returns whether the bean counts as new. A bean with no uuid cannot be compared, so it always counts as new and is kept. A null bean is treated the same way and simply passes through. MatchNewsFragment already checks getItem(position) for null, so dropping nulls here would be a separate change that nobody asked for.

Inside addNewsBeans the order of the existing rows never changes. New items are appended in batch order, and only the first occurrence of each uuid within the batch survives. Returning the number appended changes the return type from void to int. Both fragments call it as a statement, so they compile unchanged. A caller that wants to notice that a page brought nothing new can compare the result to zero.

There are a few edge cases. If setNewsBeans was given null, getNewsBeans() returns null, and the current addAll would throw a NullPointerException. The new loop has to read the list, so I start a fresh empty list first. Appending after a null set then just works, which fits the getCount() comment's concern about a null list. The other case is appending the adapter's own list to itself. ArrayList.addAll copes with that today. A for-each over the same list while adding to it would throw a ConcurrentModificationException as soon as an item without a uuid is kept. Iterating over a copy of the batch avoids that, and since items with a uuid are already seen, only the uuid-less ones get appended again.

The null-batch early return stays, but it now returns 0. notifyDataSetChanged() still runs after every non-null append, even when nothing was added. That keeps the refresh behaviour exactly as it is and keeps this change about identity only.

The class comment at the top currently says setNewsBeans replaces the list and addNewsBeans appends a batch. That is still true, but it no longer tells the whole story. I will extend it to say that a uuid is shown only once, that setNewsBeans cleans the given list in place, that items without a uuid are always kept, and that addNewsBeans reports how many items it appended. The Chinese javadoc on addNewsBeans stays. The inline comment below it has to change, because "the new items are appended after the existing ones in order" is no longer the whole rule.

The only new imports are HashSet and Iterator from java.util, next to ArrayList. Nothing about the views, the image loading or getItem changes. The fragments' way of reading the last uuid for paging can give a different result than before, because the last row is now the last new item appended rather than the last item of the batch.

A test should pin down several cases. Setting A, A, B leaves two rows, and the caller's own list also shrinks to two. Appending B, C to A, B leaves A, B, C and returns 1. Appending a batch with two items that share a uuid keeps only the first. Items whose uuid is null are kept every time. Appending after setNewsBeans(null) gives a list holding the batch. Appending null returns 0 and leaves the rows untouched. Appending getNewsBeans() to itself throws nothing.

@@ -1,6 +1,9 @@
 /*
  * Lists match news as rows of cover image, title and summary. The list starts empty; setNewsBeans
- * replaces it and addNewsBeans appends a further batch, each followed by a refresh.
+ * replaces it and addNewsBeans appends a further batch, each followed by a refresh. A news uuid is
+ * shown only once: setNewsBeans drops later repeats from the given list in place, and addNewsBeans
+ * skips items whose uuid is already listed or earlier in the batch and returns how many it
+ * appended. Items without a uuid cannot be compared and are always kept.
  */
 package cn.torsaza.golfmaster.tournament.adapter;
 
@@ -18,6 +21,8 @@
 import com.sunfusheng.glideimageview.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MatchNewsAdapter extends BaseAdapter {
 
@@ -46,12 +51,29 @@
 
 	public ArrayList<NewsBean> getNewsBeans() {
 		// Returns the live list, so additions through it or addNewsBeans share one backing list.
+		// Items added directly through it are not checked for repeats, but addNewsBeans still
+		// recognises them when a later batch is appended.
 		return newsBeans;
 	}
 
 	public void setNewsBeans(ArrayList<NewsBean> newsBeans) {
+		removeRepeatedNews(newsBeans);
 		this.newsBeans = newsBeans;
 		notifyDataSetChanged();
+	}
+
+	/** Drops every item whose uuid already occurred earlier in the list, keeping the list object. */
+	private static void removeRepeatedNews(ArrayList<NewsBean> beans) {
+		if (beans == null) {
+			return;
+		}
+		HashSet<String> seen = new HashSet<>();
+		Iterator<NewsBean> it = beans.iterator();
+		while (it.hasNext()) {
+			if (!markSeen(seen, it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -81,14 +103,41 @@
 	}
 
 	/** 追加新闻的数据 */
-	public void addNewsBeans(ArrayList<NewsBean> newsBeans) {
-		// A null batch is ignored; otherwise the new items are appended after the existing ones in
-		// order.
+	public int addNewsBeans(ArrayList<NewsBean> newsBeans) {
+		// A null batch is ignored and counts as nothing appended. Otherwise the new items are
+		// appended after the existing ones in order, skipping any whose uuid is already listed or
+		// occurred earlier in the batch. Returns how many items were appended.
 		if (newsBeans == null) {
-			return;
+			return 0;
 		}
-		getNewsBeans().addAll(newsBeans);
+		if (getNewsBeans() == null) {
+			this.newsBeans = new ArrayList<>();
+		}
+		HashSet<String> seen = new HashSet<>();
+		for (NewsBean bean : getNewsBeans()) {
+			markSeen(seen, bean);
+		}
+		int added = 0;
+		// Iterates over a copy so that appending the adapter's own list to itself stays safe.
+		for (NewsBean bean : new ArrayList<>(newsBeans)) {
+			if (markSeen(seen, bean)) {
+				getNewsBeans().add(bean);
+				added++;
+			}
+		}
 		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Records the uuid of a news item and reports whether it was not seen before. Items without a
+	 * uuid cannot be compared, so they always count as new.
+	 */
+	private static boolean markSeen(HashSet<String> seen, NewsBean bean) {
+		if (bean == null || bean.getUuid() == null) {
+			return true;
+		}
+		return seen.add(bean.getUuid());
 	}
 
 	class ItemView {
